The upward step in StateSyncFunction picks its lifecycle event through a three-deep nest of inverted ordinal checks, with the null default assigned twice. The state-to-event mapping is hard to read and easy to break, and it sits in the middle of the dispatch loop. Make that mapping plain and separate from the loop, without changing which event each state gets or when the "no event up from " error is raised.

The upward step reads observerEntry.state into lifecycleState3, takes its ordinal and works out an lg4 event from it. The rule is tiny: 1 gives ON_CREATE, 2 gives ON_START, 3 gives ON_RESUME, and anything else gives null. The code spells it as three nested tests with !=, so the innermost branch is the "nothing matches" case and the answers come out in reverse order, ON_RESUME first and ON_CREATE last. The variable event also starts as null and is then set to null again in the innermost branch. A reader has to unwind all of that to confirm what the comment above it already says in two lines.

I want the mapping to be a small private static method that takes the state and returns the event, written as a switch on the ordinal with one return per case and null as the default. The loop is then left with one call followed by the existing null check. I considered putting the switch directly in the loop, but each case would then need its own break, right beside the break under event == null that leaves the loop. Two meanings of break a few lines apart is a poor trade. Flattening the ladder into else-if would read better than today, but it would still leave the table in the middle of the stepping code.

I keep the ordinals rather than switching on the constants of LifecycleState. The present lines depend only on the numbers, and I would have to check the constant names before relying on them. The explicit lifecycleState3.getClass() can go, because calling ordinal() on a null state throws a NullPointerException just the same. I leave the getClass() call on eventFactoryCompanion alone, since it has no part in choosing the event.

Two inputs show that the results match. With a state of ordinal 2, the present ladder passes the first test, fails the second and lands on ON_START; the new method goes straight to case 2 and returns ON_START. With ordinal 4, all three inequalities hold today and event is null, so the loop breaks and Errors.raise gets "no event up from " with the entry's state. The new method reaches its default, returns null, and the same break and the same error follow. Ordinal 0 behaves like 4 in both versions.

A test should pin the whole table through invoke, because the method is private: entries starting at ordinals 1, 2 and 3 should be sent ON_CREATE, ON_START and ON_RESUME respectively, and an entry at ordinal 0 with a higher target should end in the error with its message prefix intact. The ordinal comment belongs with the mapping, so it moves there, and a short remark at the call explains what a null result leads to. Callers should notice nothing, as the constructor and invoke keep their signatures.

@@ -98,24 +98,8 @@
                     EventFactoryCompanion eventFactoryCompanion = lg4.Companion;
                     LifecycleState lifecycleState3 = observerEntry.state;
                     eventFactoryCompanion.getClass();
-                    lifecycleState3.getClass();
-                    // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME. Any other
-                    // ordinal, such as 0 or 4, gives null and hits the error.
-                    int ordinal = lifecycleState3.ordinal();
-                    lg4 event = null;
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                event = null;
-                            } else {
-                                event = lg4.ON_RESUME;
-                            }
-                        } else {
-                            event = lg4.ON_START;
-                        }
-                    } else {
-                        event = lg4.ON_CREATE;
-                    }
+                    // A null from upEventFrom leaves the loop and reaches the error below.
+                    lg4 event = upEventFrom(lifecycleState3);
                     if (event == null) {
                         break;
                     }
@@ -127,4 +111,19 @@
             }
         }
     }
+
+    // Ordinal 1 maps to ON_CREATE, 2 to ON_START and 3 to ON_RESUME. Any other ordinal, such as 0
+    // or 4, has no upward event and gives null.
+    private static lg4 upEventFrom(LifecycleState state) {
+        switch (state.ordinal()) {
+            case 1:
+                return lg4.ON_CREATE;
+            case 2:
+                return lg4.ON_START;
+            case 3:
+                return lg4.ON_RESUME;
+            default:
+                return null;
+        }
+    }
 }
